The overlay only ever appears on the first activity passed to show. When show is called later with a different activity, nothing appears there, because the window code considers the view already added and the web view still belongs to the first activity. Calling show with another activity should put the overlay over that activity and take it off the previous one. Each new activity should get its own web view, so its page starts fresh there. Repeated show calls for the same activity must keep the existing view and not add it twice.

The defect comes from two pieces of state that outlive the activity they were set for. In show, this.activity is overwritten on every call, but webView is created only while it is null, so it stays bound to the first activity. In addWebViewToWindow, viewAdded becomes true on the first attempt and nothing in that function sets it back. A later call with another activity therefore gets as far as fetching that activity's window manager and storing its token in windowParams, and then returns at the viewAdded check.

Take show(A) followed by show(B), with both activities having a window token. Today the first call creates a view with A, sets viewAdded to true and adds the view under A's token. The second call keeps A's view, stores B's token, finds viewAdded true and returns, so B shows nothing and the overlay stays on A. With the change, show(B) creates a second view, tryAttach removes A's view, and addWebViewToWindow adds the new view under B's token.

The boolean cannot express which view was added, and that is the fact I need. I replace it with addedView, a reference to the view last passed to addView. The early return then compares addedView with webView: if they are the same object, the work is done; if they differ, the overlay has moved on. The same reference tells me what to take down, so there is no separate flag to keep in step with it.

I could keep one web view and simply remove and add it again, which would preserve the loaded page. I decide against that because the view is constructed with an Activity as its context, so the reused view would hold the first activity in memory and keep working against its context while sitting over another. A new view per activity costs a fresh page load, and the task accepts that. DramaOverallWebView may also hold resources of its own that deserve an explicit release, which still has to be checked; this change only takes the old view out of its window.

The removal belongs in tryAttach, not in show. tryAttach runs on the main looper, where the view was added, whereas show may be called from another thread. I place it in the branch where the token exists, so the old overlay stays up until the new activity can take one. It also has to run before windowManager is reassigned, so that the view leaves through the manager that added it.

The previous activity may already be destroyed by then, and the platform may have closed its windows. In that case removeView throws, because the view is no longer attached. The removal therefore has its own try/catch, in the style the file already uses, and a failure there does not stop the new view from being added. I clear addedView before calling removeView, so a failed removal is not attempted again.

Order matters in show as well. The check has to compare the incoming activity with the stored one before the stored one is overwritten, so the assignment moves below the creation. This also means that if the constructor throws for B, the stored activity does not become B while webView still belongs to A, and a second show(B) tries the construction again. For show(A) followed by show(A), the comparison finds the same activity, the view is reused, and addWebViewToWindow returns early as it does today. I also keep the rule that a failed addView is not repeated for the same view, and reword its comment around addedView.

A test should pin down three sequences against a fake window manager. show(A) twice gives one addView and no removeView. show(A) then show(B) gives a removeView of the first view followed by an addView of a different one carrying B's token. The last sequence repeats that with removeView throwing, and the second addView must still happen. The header comment says the web view is built once, which stops being true, so it has to describe the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent DramaOverallWebView as a dialog-type window over a given
- * Activity. show stores the activity, builds the web view once and schedules tryAttach on the main
- * looper after 100 ms. tryAttach reschedules itself every 100 ms until the activity's decor view
- * has a window token, then gets the window manager and adds the view under that token. The other
- * DialogManager methods do nothing, and isShowing and canShow always return false.
+ * Activity. show stores the activity, builds a web view whenever the activity changes and schedules
+ * tryAttach on the main looper after 100 ms. tryAttach reschedules itself every 100 ms until the
+ * activity's decor view has a window token, then removes the view left on a previous activity, gets
+ * the window manager and adds the current view under that token. The other DialogManager methods do
+ * nothing, and isShowing and canShow always return false.
  */
 package com.syvetor.drama.windows
 
@@ -57,6 +58,8 @@
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ tryAttach() }, 100)
         } else {
+            // Must run before windowManager is replaced: the old view leaves through its own manager.
+            removeStaleView()
             windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             windowParams.token = token
             addWebViewToWindow()
@@ -64,13 +67,30 @@
     }
 
 
-    private var viewAdded = false
+    /**
+     * The view last passed to addView. It differs from webView once show has moved on to another
+     * activity.
+     */
+    private var addedView: DramaOverallWebView? = null
+
+    private fun removeStaleView() {
+        val staleView = addedView
+        if (staleView == null || staleView === webView) return
+        addedView = null
+        try {
+            windowManager?.removeView(staleView)
+        } catch (e: Exception) {
+            // The previous activity may already be destroyed, and its windows closed with it.
+            e.printStackTrace()
+        }
+    }
+
     private fun addWebViewToWindow() {
         try {
-            if (viewAdded) return // 已经添加过了
-            // The flag is set before addView, so if addView throws, later calls still return early
-            // and never add the view again.
-            viewAdded = true
+            if (addedView === webView) return // 已经添加过了
+            // addedView is set before addView, so if addView throws, later calls for the same view
+            // still return early and never add it again.
+            addedView = webView
             windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,12 +104,12 @@
 
     override fun show(activity: Activity) {
         try {
-            this.activity = activity
-            // The web view is created with the first activity passed in and reused by later show
-            // calls.
-            if (webView == null) {
+            // The web view is tied to the activity it was created with, so only show calls for that
+            // same activity reuse it.
+            if (webView == null || this.activity !== activity) {
                 webView = DramaOverallWebView(activity)
             }
+            this.activity = activity
 
             // Repeated show calls restart the 100 ms wait instead of stacking attach attempts.
             handler.removeCallbacksAndMessages(null)
